The launcher interface offers separate calls to check whether the base is on a device, to install it and to delete it, but nothing that combines them. Every caller that only wants the base "ready" has to check, then install, and must decide for itself what to do when an old base is already there. This is repeated and easy to get wrong. I want one call that installs the base only when it is missing, and can optionally replace an existing base with a fresh install. It should tell the caller which of these happened.

The interface describes how the tooling works with a phone. For the base app, three operations matter: `isAppExists(Apps)` reports whether the base is installed, `installApplication(Apps)` installs it, and `deletePackage(Apps)` removes it. Each is a separate abstract method, and each launcher implements them in its own way. Installing the base is also used by the multi-device launcher, which calls `installApplication(targetApp)` directly.

What is missing is the usual combination of these steps. Preparing a device nearly always means checking whether the base exists, installing it if it does not, and, when a stale or broken base must be replaced, deleting it first. Today each caller has to write that sequence by hand. What `installApplication` does when a base is already present depends on each launcher, so callers cannot assume it is a safe no-op or a clean replace. A caller that wants "skip if present" and a caller that wants "always fresh" both have to spell out the logic. Nothing records which path was taken.

I can put the sequence in the interface itself as a default method, because it uses only the three operations the interface already declares. The new overload is `installApplication(Apps app, boolean reinstall)`. If `isAppExists` is false, it calls `installApplication(app)`. If the base exists and `reinstall` is false, it leaves the device alone. If the base exists and `reinstall` is true, it calls `deletePackage(app)` and then `installApplication(app)`. Any `OperateException` from those calls passes straight through, which fits the declared exceptions of the other methods.

To report what happened I add a small nested enum with three values: `KEPT`, `INSTALLED` and `REINSTALLED`. A boolean return would merge "installed fresh" and "replaced", and a caller that shows progress or decides whether to push all resources again may care about that difference. A nested type keeps the result tied to the launcher contract, and it needs no new file or import.

I also considered adding a new abstract method, or a helper in each launcher class. An abstract method would force every implementing launcher (Android, iPhone, the iOS simulator, Windows Phone) to write the same three-step logic, and it would break any launcher that does not yet implement it. A default method composed from existing abstract calls costs implementers nothing. A launcher that has a faster native "replace" can still override it. Using the same name, `installApplication`, with an extra boolean keeps the feature next to the operation it extends. Existing one-argument calls such as `mobileLauncher.installApplication(targetApp)` still resolve to the abstract `void` method. That has to stay true: implementers probably do not already declare a two-argument `installApplication` with another return type, but this still has to be checked when building.

Take an app whose base is already on the device. Today a caller that wants the base ready either calls `installApplication(app)` and gets whatever that launcher does in that case, or calls `isAppExists(app)` first and branches itself. With the new method, `installApplication(app, false)` calls only `isAppExists`, which returns true, and then returns `KEPT` without touching the device. `installApplication(app, true)` calls `isAppExists`, then `deletePackage`, then `installApplication(app)`, and returns `REINSTALLED`. For a device without the base, both flag values make one install call and return `INSTALLED`.

There are a few edge cases. If `deletePackage` throws, install is never attempted and the exception reaches the caller, so a half-done replace is not reported as success. If the delete succeeds but the install fails, the device is left without a base. That is the same state a caller writing the sequence by hand would reach, and the exception makes it visible. The method does not stop a running app before deleting, because the interface does not say whether `stopApplication` is safe on an app that is not running. The result depends only on what `isAppExists` reports, so a launcher with an unreliable existence check gets the same unreliability here.

Only the interface changes. The class comment gets one sentence pointing to the new install option, so the summary stays accurate. No implementing class needs to change. The shared `sourceMap` and every other method stay exactly as they are.

A test should use a stub launcher that records calls. For each of the three outcomes it should check the returned value and the exact order of calls: present and not reinstall gives only the existence check; missing gives check then install, whatever the flag; present and reinstall gives check, delete, install. It should also check that an exception from `deletePackage` propagates and that `installApplication(Apps)` is then never called.

@@ -14,12 +14,25 @@
 /**
  * Device-side operations for running and debugging an app on a phone. Covers device listing,
  * installing and removing the base, pushing resources, start, stop and debug, and logs.
+ * The base can also be installed in one call that skips an existing base or replaces it.
  */
 public interface ILauncher {
 	/**
 	 * Source map contents by map file name, shared by all launchers for rewriting device log lines.
 	 */
 	public Map<String, String> sourceMap = new HashMap<String, String>();
+
+	/**
+	 * Outcome of {@link #installApplication(Apps, boolean)}.
+	 */
+	public enum InstallResult {
+		/** The base was already on the device and was left as it is. */
+		KEPT,
+		/** The base was not on the device and has been installed. */
+		INSTALLED,
+		/** The base was on the device, was deleted and has been installed again. */
+		REINSTALLED
+	}
 	
 	public void listeningDeviceList(); // 监听设备列表
 
@@ -34,6 +47,24 @@
 	public void installApplication(Apps app) throws OperateException; // 安装基座
 
 	public void deletePackage(Apps app) throws OperateException; // 删除已安装的基座
+
+	/**
+	 * Makes sure the base is on the device. A missing base is installed. An existing base is
+	 * kept, unless reinstall is true, in which case it is deleted and installed again so that a
+	 * stale or broken base is replaced. Errors from the check, delete or install are passed on.
+	 */
+	public default InstallResult installApplication(Apps app, boolean reinstall) throws OperateException {
+		if (!isAppExists(app)) {
+			installApplication(app);
+			return InstallResult.INSTALLED;
+		}
+		if (!reinstall) {
+			return InstallResult.KEPT;
+		}
+		deletePackage(app);
+		installApplication(app);
+		return InstallResult.REINSTALLED;
+	}
 
 	public void pushPackage(Apps app) throws OperateException; // 推送基座
 
